In UploadFileDao, the rules for writing an upload's six fields to a statement are spelled out twice, once in c and once in d. A comment asks whoever changes a column to keep the two identical by hand. If one copy drifts, rows are stored differently depending on which binder ran, and nothing fails to warn us. The mapping from fields to parameters should be written once and apply to both kinds of statement. Stored rows, parameter numbers, the handling of null fields and the public methods must all stay as they are.

Both c and d do the same job: they take an UploadFile, clear the statement's bindings, then walk through id, sourceUri, serverPath, width, height and timestamp, binding each one that is not null to parameters 1 to 6. The only difference is the receiver. One calls bindLong and bindString on stmt, the other calls them on stmt.a. Everything else, including the numbers, is repeated.

The code already admits the weakness. The comment in d says to keep the two binders identical when columns change, and the file header says a column change means touching Properties, both binders and r in step. That is a rule only a careful reader enforces. The compiler accepts a d that binds height to 4 and width to 5, because both are whole numbers going through bindLong.

A slip of that kind is quiet. Suppose someone swaps the two numbers in d only. An upload of 800 by 600 written through c stores width 800 and height 600, while the same upload written through d stores 600 and 800. No exception appears, and the row looks plausible. Which binder runs is decided by the calling code, probably in the superclass, so the symptom would come and go with no obvious pattern.

The cure is to hold the mapping in one private method and let each binder say only how its own statement accepts a value. I call that method bindFields. It receives the entity and two small callbacks, one for long values and one for strings. From c I pass stmt::bindLong and stmt::bindString, and from d I pass stmt.a::bindLong and stmt.a::bindString.

The shorter route would be for d to call c with stmt.a. I decide against it for two reasons. It only compiles if the field a is declared as an SQLiteStatement, and the binder itself only shows that it has clearBindings, bindLong and bindString. Also, c is public and not final, so a subclass overriding c would suddenly change what d does. Method references need nothing beyond the calls that are made today, and they leave the two binders independent of each other.

For the callbacks I declare two private nested interfaces, LongBinder and StringBinder, each with a single bind method taking an int and a value. The standard BiConsumer would box the parameter number and the value on each call, and on Android it also depends on the platform level or on library support in the build. Two tiny interfaces avoid both questions and document that parameters count from 1.

Inside bindFields I put the six fields into an array in column order and loop over it, binding element i to parameter i + 1. That is exactly the relation the comment on Properties already states: index i matches bind parameter i+1. With the loop, the numbers are no longer typed by hand, so two fields cannot claim the same parameter and no parameter can be left out by a mistyped digit. The order of the array is the one thing left to get right, and it can be compared with the constants in Properties line by line.

The array costs some static typing, so I am careful about the branches. A String goes to the string callback. Any other value that is not null is cast to Number and passed on as longValue(). The present fields other than the strings are Long or Integer, so that conversion gives the same long as the unboxing and widening done today. A future column holding a fraction would be cut down to a whole number by this branch, so a comment there says that another type needs its own branch.

Null handling has to stay exact. Today a null field is not bound at all, and clearBindings beforehand makes sure its parameter is NULL and not a leftover. In the loop, null is not an instance of String and fails the second condition, so neither callback is called. Clearing stays in c and d, ahead of bindFields, because it belongs to the statement and the callbacks cannot do it. The comment on bindFields states that the caller must clear first.

Take an entity with id null, sourceUri "a", serverPath null, width 800, height 600 and timestamp 1000. The present c skips 1, binds "a" to 2, skips 3, then binds 800 to 4, 600 to 5 and 1000 to 6. Under the new lines the loop sees null at index 0 and moves on, finds a String at index 1 and binds it to 2, passes over index 2, and sends 800, 600 and 1000 to parameters 4, 5 and 6. The calls and their order match, and d gives the same sequence on stmt.a.

A second case is an entity with all fields set, say id 7, sourceUri "a", serverPath "b", width 1, height 2 and timestamp 3. Both versions make six calls, with 7, "a", "b", 1, 2 and 3 on parameters 1 to 6. A null entity also behaves as before: the bindings are cleared and then reading entity.id throws a NullPointerException, now from within bindFields.

There is a small price per row: one array and two method reference objects for every bind. The boxed values already exist on the entity, so nothing else is newly boxed. Next to executing an SQLite insert I expect this to be negligible, though I have not measured it. I could store the callbacks per statement to save the allocations, but that would add state to a class that needs none here.

Several comments have to follow the code. The header should name bindFields instead of both binders as the place to change, the comment on Properties should point at the lists that share its order, and the advice in d to keep two copies identical no longer applies. The remark that r reads width and height back with getInt is still useful, so it moves along with the widening it explains. Outside this class nothing needs to change: CommunityDatabase hands out the DAO through uploadFileDao(), and c, d and the constructor keep their signatures.

A test should pin down that both binders write the same row. I would bind a full entity and a sparse one through c and through d, execute the inserts and compare all six columns, using different numbers for width and height so that a swap shows. One more case should reuse a statement, first with a serverPath and then without, and check that the second row holds NULL there. That guards the clearing step, which is the part still written in both binders.

@@ -3,7 +3,8 @@
  * URI, a server path, a width, a height and a timestamp, plus the id key. c and d bind these to
  * statement parameters 1 to 6, and r rebuilds an entity from six cursor columns starting at an
  * offset. k, s and t read or assign the id. All of these rely on the same fixed column order, so
- * changing a column means editing Properties, both binders and r in step.
+ * changing a column means editing Properties, bindFields and r in step. c and d both bind through
+ * bindFields, so the columns to write are listed only there.
  */
 package com.elnonix.manga.community;
 
@@ -23,7 +24,7 @@
 
     /**
      * Index i of each constant matches bind parameter i+1 and cursor column offset+i. Only Id is
-     * flagged true, and it maps to _id.
+     * flagged true, and it maps to _id. bindFields and r list the fields in this same order.
      */
     public static class Properties {
         public final static f Id = new f(0, Long.class, "id", true,
@@ -41,6 +42,19 @@
     }
 
 
+    /**
+     * Binds a whole number to a statement parameter, counted from 1. c and d pass in the bind
+     * methods of their own statement, so bindFields does not depend on the kind of statement.
+     */
+    private interface LongBinder {
+        void bind(int parameter, long value);
+    }
+
+    /** The String counterpart of LongBinder. */
+    private interface StringBinder {
+        void bind(int parameter, String value);
+    }
+
     public UploadFileDao(w.a.b.i.a config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -57,77 +71,16 @@
         // instead of leaving a value from a previous bind on this statement.
         stmt.clearBindings();
 
-        Long id = entity.id;
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String sourceUri = entity.sourceUri;
-        if (sourceUri != null) {
-            stmt.bindString(2, sourceUri);
-        }
-
-        String serverPath = entity.serverPath;
-        if (serverPath != null) {
-            // serverPath can be null, for example on an entity whose serverPath was never set. In
-            // that case parameter 3 stays NULL.
-            stmt.bindString(3, serverPath);
-        }
-
-        Integer width = entity.width;
-        if (width != null) {
-            // width and height are Integers widened to long for binding. r reads them back with
-            // getInt, so values beyond the int range would not survive the trip.
-            stmt.bindLong(4, width);
-        }
-
-        Integer height = entity.height;
-        if (height != null) {
-            stmt.bindLong(5, height);
-        }
-
-        Long timestamp = entity.timestamp;
-        if (timestamp != null) {
-            stmt.bindLong(6, timestamp);
-        }
+        bindFields(entity, stmt::bindLong, stmt::bindString);
     }
 
     @Override
     public void d(c stmt, Object object) {
         UploadFile entity = (UploadFile) object;
-        // Same steps as c but through the statement's a field. Keep the two binders identical when
-        // columns change.
+        // Same steps as c but through the statement's a field.
         stmt.a.clearBindings();
 
-        Long id = entity.id;
-        if (id != null) {
-            stmt.a.bindLong(1, id);
-        }
-
-        String sourceUri = entity.sourceUri;
-        if (sourceUri != null) {
-            stmt.a.bindString(2, sourceUri);
-        }
-
-        String serverPath = entity.serverPath;
-        if (serverPath != null) {
-            stmt.a.bindString(3, serverPath);
-        }
-
-        Integer width = entity.width;
-        if (width != null) {
-            stmt.a.bindLong(4, width);
-        }
-
-        Integer height = entity.height;
-        if (height != null) {
-            stmt.a.bindLong(5, height);
-        }
-
-        Long timestamp = entity.timestamp;
-        if (timestamp != null) {
-            stmt.a.bindLong(6, timestamp);
-        }
+        bindFields(entity, stmt.a::bindLong, stmt.a::bindString);
     }
 
     @Override
@@ -167,4 +120,31 @@
         // Reads only the key column at offset, returning null when it is NULL.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
+
+    /**
+     * Binds the fields of entity to parameters 1 to 6. A null field, such as a serverPath that was
+     * never set, is not bound at all, so the caller must clear the statement's bindings first.
+     */
+    private static void bindFields(UploadFile entity, LongBinder longs, StringBinder strings) {
+        // Same order as Properties: the value at index i goes to parameter i+1.
+        Object[] values = {
+                entity.id,
+                entity.sourceUri,
+                entity.serverPath,
+                entity.width,
+                entity.height,
+                entity.timestamp
+        };
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value instanceof String) {
+                strings.bind(i + 1, (String) value);
+            } else if (value != null) {
+                // Only Long and Integer fields get here; another type needs its own branch. width
+                // and height are Integers widened to long for binding. r reads them back with
+                // getInt, so values beyond the int range would not survive the trip.
+                longs.bind(i + 1, ((Number) value).longValue());
+            }
+        }
+    }
 }
